The password login screen does not guard against repeated or overlapping submissions. Two quick taps on the login button, with the key already fetched, send two login requests and can open the main screen twice. A tap made while the startup key request is still out starts a second key request. The first reply then hides the loading overlay too early, so the user can tap again while a login is still running. A login should be one attempt from tap to result. While it runs, the form should be locked and the overlay should stay up. If the key is still on its way, the login should wait for that reply.

Today a valid tap on the login button calls stateView.showLoading and then picks one of two paths. If publicKey is present, login(phone, password) runs at once. If it is not, setTranslucentStatus(true) sends the getkey request again. Its success callback reads the two fields and calls login. Nothing records that an attempt is already under way. The button, the two EditTexts and the two links stay enabled the whole time.

This leaves several gaps, and all of them come from the missing state. With the key present, a second tap before the reply arrives sends a second login GET. If both succeed, each posts HANDLER_LOGIN_SUCCESS, and the handler starts MainActivity once per message before calling finish. Take phone 13800000000 and password abc, tapped twice. Today that means two requests and two MainActivity intents. After the change it means one of each, because the first tap locks the button and any later tap is turned away by a guard at the top of the login branch.

The second gap is timing at startup. onCreate calls setTranslucentStatus(false) and keeps no mark that this request is out. If the user taps login before it answers, publicKey is still empty, so a second getkey request goes out. Whichever reply comes first runs stateView.hideLoading() in its onSuccess without checking anything, and that includes the startup fetch with isReloadData false. The overlay the tap put up disappears while the real attempt is still pending. The user can then tap again, which sends a third request.

The third gap is in the reload path itself. The key fetch's onSuccess calls stateView.hideLoading() before it calls login. So even without a race, the login request that follows runs with no overlay. The existing comment also says that edits made while waiting are what gets sent. That is a symptom of the same missing lock, not a feature worth keeping.

I want a single submitting state that covers the whole attempt. A new private helper, setSubmitting, sets a loggingIn flag. It enables or disables loginView, phoneEdit, passwordEdit, mobileLoginView and getPwView, and it shows or hides the overlay. The tap calls setSubmitting(true) once, before deciding on a path. After that, no callback should hide the overlay until the attempt really ends. I lock the two links as well. Leaving them live would let the user move to the SMS login or password recovery screen while a login started here could still succeed and push MainActivity on top. I leave the eye icon alone, since toggling visibility cannot start anything.

For the startup race I use a keyLoading flag. setTranslucentStatus sets it before client.get, and both callbacks clear it. A tap that finds publicKey empty while keyLoading is true sets loginPending instead of sending another key request. When the key reply arrives, it goes on to a login if isReloadData is true or if loginPending is set. A small helper, takeLoginRequest, makes that decision and clears loginPending, so the check is the same in onSuccess and onFailure. I could instead cancel the startup request and send a new one with isReloadData true. That would throw away a request that is probably nearly done and still needs a way to ignore its late reply. Letting the pending tap ride on the request already out is simpler and sends fewer requests. The tap in the example therefore leads to one getkey request, and the login starts from its reply with the overlay still showing.

The callbacks need care about where the lock is released. In login's onSuccess I drop the unconditional hideLoading at the top. On a true flag I only hide the overlay, so the inputs stay locked while the handler message travels to MainActivity and finish. A tap in that short window does nothing. On a false flag, in the catch block, and in onFailure, setSubmitting(false) unlocks the form so the user can correct the password and try again. The server message and the "登陆失败" toast appear exactly as before. In the key fetch, the overlay is no longer touched when no login follows, because in that case the fetch never put one up. When a login was waiting and the fetch fails, either in onFailure or in the catch, the form is unlocked and HANDLER_LOGIN_FAIL is sent, as today.

One detail concerns the catch in the key fetch. login() itself is called inside that try block. If building the request throws, the catch now unlocks the form as well as showing the failure toast. Before, the overlay had already been hidden at that point, so the user saw only the toast. Now they also get the form back.

Another edge case is a failed startup fetch with no tap waiting. It still stays silent, still leaves publicKey unset and clears keyLoading. The next tap then sends its own key request with isReloadData true, as before. If the startup fetch fails while a tap is waiting, loginPending makes takeLoginRequest return true. The user gets the failure toast and an unlocked form instead of an overlay that never goes away. That case did not exist before, because the tap always had its own request.

Threading should be fine. AsyncHttpClient probably delivers its callbacks on the looper of the thread that called get, which is the main thread for both calls here. So the flags are only read and written on the UI thread, and the view enable calls in setSubmitting are safe there. The guard on loggingIn at the top of the login branch is mostly a backstop: a disabled TextView does not dispatch clicks. The flag still makes the rule explicit, and it holds even if another path ever calls onClick directly.

Some things stay as they are. The plaintext layout, the DesUtils.encrypt call, the desCode parameter, both URLs, the token storage in AppSession and in the "gdkjmr" preferences, the order and text of the validation toasts, and the handler message codes all remain. Validation still runs before anything is locked. An empty phone, a malformed phone or an empty password only shows its toast and leaves the form usable.

Several comments become false and need mending. The onCreate note saying false keeps the request from logging in by itself now needs the pending-tap exception. The comment in onClick describing the two paths grows to three. The login Javadoc no longer hides the overlay in both callbacks. The remark in the key fetch about edits made while waiting changes, because the fields are now disabled and still hold what was tapped. The catch comment about a silent startup failure gets the "no tap waiting" qualifier.

A test should pin down these cases with a stubbed HTTP layer. Two taps with a key present should produce one login request and one MainActivity start. A tap during the startup fetch should produce no second getkey request, and the login should follow the first reply while the overlay stays up throughout. A false flag or an HTTP failure should leave the button and fields enabled again. A true flag should leave them disabled until finish. A failed startup fetch with a pending tap should show the failure toast and unlock the form.

@@ -82,6 +82,21 @@
      * the login path only uses it when UiUtils.isEmpty reports it present.
      */
     private String publicKey;
+    /**
+     * True while a getkey request is out, so a login tap in that time waits for its reply instead
+     * of sending a second key request.
+     */
+    private boolean keyLoading = false;
+    /**
+     * Set by a login tap that arrives while keyLoading is true; the key reply clears it and starts
+     * the login.
+     */
+    private boolean loginPending = false;
+    /**
+     * True from a valid login tap until the attempt fails, or until the screen closes after a
+     * success; while it is set the inputs are disabled and further login taps are ignored.
+     */
+    private boolean loggingIn = false;
     private Context context;
     @BindView(R.id.iv_icon_psw)
     ImageView iv_icon_psw;
@@ -93,7 +108,8 @@
         // The preferences must be open before any login reply or onActivityResult reads them.
         initPreferences();
         // Starts the key request early so the key is usually ready before the user taps login;
-        // passing false keeps this request from logging in by itself.
+        // passing false keeps this request from logging in by itself, unless a login tap arrives
+        // while it is still out and waits for its reply.
         setTranslucentStatus(false);
     }
 
@@ -189,6 +205,11 @@
             // recovery ended with a stored token.
             startActivityForResult(intent, 1002);
         } else if (view.getId() == loginView.getId()) {
+            // A tap while a login is already under way is ignored, so one attempt sends at most
+            // one login request and opens MainActivity at most once.
+            if (loggingIn) {
+                return;
+            }
             // Both fields are trimmed, so input made only of spaces counts as empty and
             // surrounding spaces are never sent.
             String phone = phoneEdit.getText().toString().trim();
@@ -202,23 +223,26 @@
             } else if ("".equals(password)) {
                 ToastHelper.showErrorToast("密码不能为空");
             } else {
-                // With no key yet, the key request is sent again with isReloadData true, so its
-                // success callback reads the fields and calls login; with a key, login runs at
-                // once.
-                if (UiUtils.isEmpty(publicKey)) {
-                    stateView.showLoading();
+                // From here the screen stays locked until the attempt ends. With a key, login runs
+                // at once; while the key request from onCreate is still out, the login waits for
+                // that reply instead of sending a second request; with neither, the key request is
+                // sent again with isReloadData true, so its success callback reads the fields and
+                // calls login.
+                setSubmitting(true);
+                if (!UiUtils.isEmpty(publicKey)) {
+                    login(phone, password);
+                } else if (keyLoading) {
+                    loginPending = true;
+                } else {
                     setTranslucentStatus(true);
-                } else {
-                    stateView.showLoading();
-                    login(phone, password);
                 }
             }
         }
     }
 
     /**
-     * Builds and sends the encrypted login request; the overlay shown by the caller is hidden in
-     * both callbacks.
+     * Builds and sends the encrypted login request; every outcome hides the overlay shown by the
+     * caller, and every outcome except success also unlocks the inputs so the user can try again.
      */
     private void login(final String phone, String pw) {
         final AsyncHttpClient client = new AsyncHttpClient();
@@ -235,7 +259,6 @@
         client.get("https://nrbapi.service.example/ayzk/appsysnrblogin/login" , params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                stateView.hideLoading();
                 String json;
                 try {
                     json = new String(bytes, "utf-8");
@@ -257,17 +280,21 @@
                         editor.commit();
                         AppSession.saveString("login_phone", phone);
                         // Navigation goes through the handler, which processes the message on the
-                        // main thread.
+                        // main thread. Only the overlay is hidden here: the inputs stay locked so
+                        // no second login can start before the screen closes.
+                        stateView.hideLoading();
                         sendHandlerMessage(HANDLER_LOGIN_SUCCESS);
                     } else {
                         // A false flag shows the server's msg text and leaves the user on this
-                        // screen without sending a failure message.
+                        // screen, with the inputs unlocked, without sending a failure message.
+                        setSubmitting(false);
                         ToastHelper.showErrorToast("" + obj.getString("msg"));
                     }
                 } catch (Exception e) {
-                    // A parse error, a missing field or an empty data array ends here and shows
-                    // the generic failure toast.
+                    // A parse error, a missing field or an empty data array ends here, unlocks
+                    // the inputs and shows the generic failure toast.
                     e.printStackTrace();
+                    setSubmitting(false);
                     sendHandlerMessage(HANDLER_LOGIN_FAIL);
                 }
             }
@@ -275,25 +302,29 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Network errors and non-success HTTP statuses reach this callback.
                 sendHandlerMessage(HANDLER_LOGIN_FAIL);
-                stateView.hideLoading();
+                setSubmitting(false);
             }
         });
     }
 
     //从服务器获取加密密钥，isReloadData 为 true 时随后登录
+    // A login tapped while this request is out also starts when the key arrives, because the tap
+    // sets loginPending instead of sending another key request.
     private void setTranslucentStatus(final boolean isReloadData) {
         final String url ="https://nrbapi.service.example/ayzk/appsysnrblogin/getkey";
         final AsyncHttpClient client = new AsyncHttpClient();
+        keyLoading = true;
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                stateView.hideLoading();
+                keyLoading = false;
+                final boolean startLogin = takeLoginRequest(isReloadData);
                 try {
                     // The whole response body, decoded as UTF-8, becomes the key.
                     publicKey = new String(bytes, "utf-8");
-                    if (isReloadData) {
-                        // The fields are read when the key arrives, so any edits made while
-                        // waiting are what gets sent.
+                    if (startLogin) {
+                        // The fields are read when the key arrives; they are disabled while
+                        // waiting, so they still hold what the user tapped login with.
                         String phone = phoneEdit.getText().toString().trim();
                         String password = passwordEdit.getText().toString().trim();
                         Password_LoginActivity.this.login(phone, password);
@@ -304,22 +335,53 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    // A toast appears only when a login was waiting; a failed fetch from onCreate
-                    // stays silent and leaves publicKey unset, so the next login tap fetches
-                    // again.
-                    if (isReloadData) {
+                    // A toast appears and the inputs unlock only when a login was waiting; a
+                    // failed fetch from onCreate with no tap waiting stays silent and leaves
+                    // publicKey unset, so the next login tap fetches again.
+                    if (startLogin) {
+                        setSubmitting(false);
                         sendHandlerMessage(HANDLER_LOGIN_FAIL);
                     }
                 }
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                stateView.hideLoading();
-                if (isReloadData) {
+                keyLoading = false;
+                if (takeLoginRequest(isReloadData)) {
+                    setSubmitting(false);
                     sendHandlerMessage(HANDLER_LOGIN_FAIL);
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether a key reply has to go on to a login, either because the request was sent for
+     * one or because a login tap arrived while it was out, and clears the waiting mark.
+     */
+    private boolean takeLoginRequest(boolean isReloadData) {
+        boolean startLogin = isReloadData || loginPending;
+        loginPending = false;
+        return startLogin;
+    }
+
+    /**
+     * Puts the screen into or out of the submitting state: while a login is under way the overlay
+     * shows, the inputs, the login button and the two links are disabled, and further login taps
+     * are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        loggingIn = submitting;
+        loginView.setEnabled(!submitting);
+        phoneEdit.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        mobileLoginView.setEnabled(!submitting);
+        getPwView.setEnabled(!submitting);
+        if (submitting) {
+            stateView.showLoading();
+        } else {
+            stateView.hideLoading();
+        }
     }
     /**
      * Fixed strings placed before the phone and after the password in the plaintext built by
